Confirming a crop assumes the picture can always be written to external storage. When that storage is unavailable the screen crashes, and when the PNG cannot be written completely, for example because the storage is full, the incomplete file is treated as a good one and goes on to be uploaded. Both cases should end as a failed save: progress indicator gone, user told, nothing uploaded, no broken file left behind.

When the user confirms a crop, the progress HUD is shown first and then saveBitmap runs. That method asks getExternalFilesDir for a directory and immediately calls getPath on the result. Android documents that this call may return null when shared storage is not currently available, so the step can throw a NullPointerException. The comment beside the call to saveBitmap says the HUD is dismissed there only on IOException, and a NullPointerException is not one, so the user gets a crash instead of a message.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code ignores it. On Android an error while writing to the stream does not come out of compress as an exception; it comes out as false. The following flush and close on a plain FileOutputStream can then succeed, and the method moves on to choosing the upload type as if the PNG were complete. A truncated avatar or signature could end up on the server that way.

Two inputs show the difference. With external storage unmounted, photoFileDir is null: today photoFileDir.getPath() throws, while afterwards the HUD is dismissed, the toast 图片保存失败 appears and the method returns before any folder is created. With storage that fills up halfway through the PNG, compress returns false: today that value is dropped and the code continues to the upload type, while afterwards the partial file is deleted and an IOException is thrown inside the existing try, so the upload step is never reached. When the directory exists and compress returns true, the same file is written with the same format and quality value, and control continues exactly where it does now.

I throw an IOException for the failed compress because the method already has a path for that exception which dismisses the HUD, and a second copy of that cleanup in the middle of the try would add nothing. The missing directory is found before the try begins, so it needs its own short branch. I considered falling back to internal storage there, but that would quietly put pictures in a place this screen has never used, and reporting the failure is the smaller promise. I close the stream before checking the result, so the file is no longer open when it is deleted. The comment about IOException being the only case that dismisses the HUD stops being true, so it has to be reworded to cover any failed save.

A test should pin down three things: a null directory gives the toast and a dismissed HUD without an exception; a compress that returns false leaves no file behind and never calls the presenter's upload; and a successful compress still uploads once. The user stays on the crop screen after either failure, since neither new branch finishes the activity, and can probably confirm again once storage is back.

@@ -226,7 +226,7 @@
                                 .setAnimationSpeed(2)
                                 .setDimAmount(0.5f)
                                 .show();
-                        // saveBitmap itself dismisses the HUD only on IOException; otherwise it
+                        // saveBitmap itself dismisses the HUD only when saving fails; otherwise it
                         // stays until an upload or modify callback dismisses it.
                         saveBitmap(croppedImage);
                     } else {
@@ -447,6 +447,15 @@
         // App-specific external directory Pictures/xfz; makeFolder creates it before the file is
         // written.
         File photoFileDir = getExternalFilesDir(fileDir);
+        // getExternalFilesDir returns null while the external storage is not available, and the
+        // crop then has nowhere to go.
+        if (photoFileDir == null) {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+            ToastUtils.getInstance().showToast("图片保存失败");
+            return;
+        }
         FileIoUtils.makeFolder(photoFileDir.getPath());//创建父目录
 
         // The name comes from renderStamp; a file already using that name is deleted first so the
@@ -463,9 +472,16 @@
         try {
             out = new FileOutputStream(filePhoto);
             // PNG is lossless, so Android ignores the quality value 90 for this format.
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean compressed = photoBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            // compress reports write errors, such as a full disk, only through its return value.
+            // The incomplete PNG is removed and handled like any other failed save, so it is never
+            // uploaded.
+            if (!compressed) {
+                filePhoto.delete();
+                throw new IOException("PNG compress failed: " + filePhoto.getPath());
+            }
 
             int type;//上传图片时需要
             // Type 1 for 801 and the 1347 to 2439 group, 5 for every other value including 1074.
